The main screen does not manage its banner ads through its lifecycle. The AdMob banner keeps refreshing while the screen is hidden and is dropped without being destroyed. The Audience Network banner is destroyed but stays in its shared field, so a later screen hands a dead view to the ad loader. The fallback timer can still fire after the screen has closed and build a banner for a dying activity. The visibility flag is set when the screen opens and never cleared.

Banners should pause, resume and be released with the screen that built them, and a closing screen should get no new banner.

Today the ad handling is built around two static fields, googleBannerAd and fbBannerAd, and one static showAd that fills one of them and hands both to AdHelper.loadBannerAd. onCreate flags the screen as visible, builds a CountDownTimer stored in AdHelper.AppState.fbTimer, and asks for an AdMob banner. The timer builds the Audience Network view when it finishes. onDestroy destroys whatever fbBannerAd holds and sets googleBannerAd to null. Nothing else in the screen's lifecycle touches the ads.

Several weaknesses follow directly from those lines. The AdMob view is never paused or resumed, so it keeps its refresh cycle running while Main2Activity covers the main screen. In onDestroy it is only set to null and never destroyed, which leaves its internal resources to the garbage collector, if they are collected at all. The Audience Network view is destroyed, but the static field still points to it afterwards. The comment in showAd says that the view not built by a call keeps its value from an earlier activity, so the next main screen that asks for an AdMob banner passes that destroyed view to the loader. The timer is never cancelled. Its onFinish can run after finish() or after onDestroy and build a new AdView around an activity that is closing. Finally, isMainVisible becomes true in onCreate and is never set back to false. The comment next to it says it toggles the visibility of the current activity, so the flag does not do what that comment describes.

The root cause is that a static field is a poor owner for a view tied to one activity. The fields only remember the latest view of each network, whichever screen built it. onDestroy therefore cannot tell whether the view in the field belongs to the screen being destroyed or to a newer one. If a second main screen has been created before the first is destroyed, the old code destroys the newer screen's Audience Network view.

I keep the static fields, because googleBannerAd is package-visible and other code probably reads it, and showAd keeps its public signature. Alongside them, each MainActivity instance now records the views built for it, ownGoogleBannerAd and ownFbBannerAd, and the timer it created, fbFallbackTimer. showAd already receives the activity. When that activity is a MainActivity, showAd tells it about the new view right after building it. Views that other screens build through showAd are not recorded, and those screens stay responsible for them, which probably matches how they use it today. That still has to be checked.

I considered an alternative suggested by the existing code. onDestroy could compare each static view's context with this and destroy it on a match. The weakness is replacement. Once a later call overwrites the static field, the earlier view has no reference left and can never be destroyed. Per-instance ownership handles that case. When a screen records a new view of a network and already owned a different one of the same network, the old view is taken out of adRow with removeView and destroyed immediately. removeView does nothing if the loader has already detached the view, so the call is safe either way.

With ownership in place, the lifecycle methods are simple. onResume sets isMainVisible to true and resumes the owned AdMob view. onPause pauses it and clears the flag. Clearing the flag on pause changes what other code sees while Main2Activity is in front. The ad helper probably reads this flag, and I still have to confirm that it expects the literal meaning. onDestroy cancels the screen's own timer and then releases its views. The release destroys each owned view and nulls the matching static field only when that field still points to the owned view, so a newer screen's view survives. The media player release stays exactly as it is.

showAd gains one early return: if the activity is non-null and already finishing, it builds and loads nothing. This covers the window between finish() and onDestroy, where cancelling the timer comes too late. The check is written so a null activity still reaches the old paths unchanged. For a null type, the call still throws on equals, except when the activity is finishing, where it now returns first. I update the Javadoc to say so.

The timer now passes MainActivity.this instead of AdHelper.AppState.mainActivity. The row it fills is this screen's adRow field. Building the fallback view with a newer instance stored in the shared state would put one activity's view into another activity's layout and register it with the wrong owner. In the normal case the two references are the same object, because onCreate assigns mainActivity = this first. The initial AdMob request likewise passes this. The shared AppState.fbTimer still receives the timer, so anything that reads it keeps working. The listener is created with the same timer object as before.

The ad block in onCreate moves into a private setUpAds. onCreate still calls it only when adsEnabled is true, and adRow still stays null otherwise. Inside the old block, a second adsEnabled test guarded an else branch that set the row to GONE. That branch could never run, because the outer test on the same static had just passed, so I drop it. The visible result is unchanged: the row is made visible and the AdMob banner is requested. The comment about the timer reading adRow at finish time remains true, because adRow is still assigned after the timer is built.

The first example is the exit race. AdMob fails, and the listener starts the 100 ms timer. The user picks exit 40 ms later. Under the present lines, finish() runs, onDestroy destroys fbBannerAd and nulls googleBannerAd, and 60 ms later onFinish calls showAd("fb", adRow, mainActivity). That builds a new Audience Network AdView around the finished activity and loads it into a row that is gone. Under the new lines, onDestroy cancels fbFallbackTimer, so onFinish never runs. If the timer fires after finish() but before onDestroy, showAd sees isFinishing() and returns without building anything.

The second example is a relaunch. Screen A gets an AdMob failure and falls back to Audience Network, then is destroyed. Screen B then starts and calls showAd("google"). Today B passes a fresh AdMob view together with A's destroyed Audience Network view. With the change, A's release nulls fbBannerAd because it was A's own view, and B passes null for it. Null is what the loader already receives on any first launch before a fallback ever happened, so it is a case the loader already handles.

A few edge cases need care. onResume after onCreate resumes a freshly built view, which is harmless. A fallback that fires while Main2Activity is in front builds an Audience Network view that onPause and onResume never touch, because they only handle the owned AdMob view. If ads are disabled, the owned fields and the timer stay null and every lifecycle method skips them. The private adopt methods are reachable from the static showAd through the cast, because they live in the same class.

A Robolectric test beside the existing splash test should pin down the following. With ads enabled, pausing the screen clears isMainVisible and resuming sets it again. Destroying the screen leaves MainActivity.googleBannerAd null. Calling showAd with an activity that is finishing leaves googleBannerAd as it was. A second main screen's view survives the destruction of the first.

@@ -41,29 +41,50 @@
 
     private LinearLayout adRow;
 
+    // Banner views built for this screen and the fallback timer it created. The static fields
+    // only hold the latest view of each network, whichever screen built it, so each screen keeps
+    // its own references to pause, resume and destroy what it built.
+    private com.google.android.gms.ads.AdView ownGoogleBannerAd;
+    private AdView ownFbBannerAd;
+    private CountDownTimer fbFallbackTimer;
+
     private static AdListener adListener;
     private static com.facebook.ads.AdListener fbAdListener;
 
     /**
      * Builds the ad view for the given network and passes both static views to
      * AdHelper.loadBannerAd. Only "google" and "fb" build a view. Any other value builds none but
-     * still calls the loader, and a null type throws on equals.
+     * still calls the loader. Nothing is built or loaded for an activity that is already
+     * finishing, whatever the type; otherwise a null type throws on equals. A view built for a
+     * MainActivity is also recorded by that screen, which pauses, resumes and destroys it.
      */
     public static void showAd(String adNetworkType, LinearLayout adRow, Activity activity) {
+        // A fallback timer can finish while its screen is closing. Building a banner then would
+        // attach a new view to a dying activity, so the call does nothing.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+
         if (adNetworkType.equals("google")) {
             googleBannerAd = new com.google.android.gms.ads.AdView(activity);
             googleBannerAd.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).adoptGoogleBannerAd(googleBannerAd);
+            }
         }
 
         // Créer la bannière Audience Network lorsque le fournisseur est FB
 
         if (adNetworkType.equals("fb")) {
             fbBannerAd = new AdView(activity, AppConfig.fbInterstitialPlacementId, AdSize.BANNER_HEIGHT_90);
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).adoptFbBannerAd(fbBannerAd);
+            }
         }
 
         // Both static views are passed whether or not this call built them. The other one keeps
-        // its value from an earlier call, or from an earlier activity, and is null if none was
-        // ever built.
+        // its value from an earlier call, or from an earlier activity. It is null if none was ever
+        // built, or if the main screen that built it has since been destroyed.
         AdHelper.loadBannerAd(AppConfig.bannerAdUnitId, adNetworkType, adRow, googleBannerAd, adListener, fbBannerAd, fbAdListener, null, null);
     }
 
@@ -98,37 +119,7 @@
         // Everything here, including the adRow lookup, runs only when ads are enabled. Otherwise
         // adRow stays null.
         if (AdHelper.AppState.adsEnabled) {
-
-            // Cette minuterie affiche la bannière Audience Network à son expiration,
-            // en appelant la méthode 'showAd' de l'activité principale
-            AdHelper.AppState.fbTimer = new CountDownTimer(100, 50) {
-                @Override
-                public void onFinish() {
-                    // The anonymous timer reads the adRow field when it finishes, not when it is
-                    // created, so assigning adRow further down in onCreate is still early enough.
-                    showAd("fb", adRow, AdHelper.AppState.mainActivity);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-            };
-
-            // Prépare l'AdMob et le récepteur d'événements d'Audience Network Ad
-            adListener = AdHelper.createAdListener(AdHelper.AppState.debugMode, AdHelper.AppState.fbTimer);
-            fbAdListener = AdHelper.createFbAdListener(null);
-
-            // Répartir les gestionnaires de bannières publicitaires sur l'écran de l'activité actuelle
-            adRow = findViewById(R.id.row7);
-
-            adRow.setVisibility(View.VISIBLE);
-            if (AdHelper.AppState.adsEnabled) {
-                // mainActivity was set to this earlier in onCreate, so the AdMob view is built
-                // with this activity.
-                showAd("google", adRow, AdHelper.AppState.mainActivity);
-            } else {
-                adRow.setVisibility(View.GONE);
-            }
+            setUpAds();
         }
 
         // Each button stores the same number as both category and lesson in shared state before
@@ -189,6 +180,43 @@
             Log.d(Diagnostics.TAG, " compteur = " + AdHelper.AppState.launchCount);
         }
 
+    }
+
+    /**
+     * Prepares the Audience Network fallback timer, both ad listeners and the ad row, then builds
+     * the AdMob banner with this activity. Runs only when ads are enabled.
+     */
+    private void setUpAds() {
+        // Cette minuterie affiche la bannière Audience Network à son expiration,
+        // en appelant la méthode 'showAd' de l'activité principale
+        fbFallbackTimer = new CountDownTimer(100, 50) {
+            @Override
+            public void onFinish() {
+                // The anonymous timer reads the adRow field when it finishes, not when it is
+                // created, so assigning adRow further down is still early enough. The fallback
+                // is built with this screen, the one whose row receives it, even if a newer main
+                // screen has since taken its place in the shared state.
+                showAd("fb", adRow, MainActivity.this);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+        };
+        // The shared reference stays for the rest of the program; this screen keeps its own so
+        // it can cancel the timer it created when it is destroyed.
+        AdHelper.AppState.fbTimer = fbFallbackTimer;
+
+        // Prépare l'AdMob et le récepteur d'événements d'Audience Network Ad
+        adListener = AdHelper.createAdListener(AdHelper.AppState.debugMode, fbFallbackTimer);
+        fbAdListener = AdHelper.createFbAdListener(null);
+
+        // Répartir les gestionnaires de bannières publicitaires sur l'écran de l'activité actuelle
+        adRow = findViewById(R.id.row7);
+
+        adRow.setVisibility(View.VISIBLE);
+        // The AdMob view is built with this activity, so this screen records and manages it.
+        showAd("google", adRow, this);
     }
 
     @Override
@@ -211,19 +239,45 @@
     }
 
     /**
+     * Marks the main screen as visible again and lets its AdMob banner resume refreshing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AdHelper.AppState.isMainVisible = true;
+        if (ownGoogleBannerAd != null) {
+            ownGoogleBannerAd.resume();
+        }
+    }
+
+    /**
+     * Stops the AdMob banner from refreshing while the screen is hidden, for instance behind
+     * Main2Activity, and clears the visibility flag set in onCreate.
+     */
+    @Override
+    protected void onPause() {
+        if (ownGoogleBannerAd != null) {
+            ownGoogleBannerAd.pause();
+        }
+        AdHelper.AppState.isMainVisible = false;
+        super.onPause();
+    }
+
+    /**
      * Called when the activity is about to be destroyed.
      */
 
     @Override
     protected void onDestroy() {
 
-        // Destroy the AdView.
-        if (fbBannerAd != null) {
-            fbBannerAd.destroy();
-        }
-        if (googleBannerAd != null) {
-            googleBannerAd = null;
-        }
+        // A fallback still counting down would otherwise try to build a banner for this screen
+        // after it is gone.
+        if (fbFallbackTimer != null) {
+            fbFallbackTimer.cancel();
+        }
+
+        // Destroy the ad views this screen built, and only those.
+        releaseBannerAds();
 
         if (AdHelper.AppState.mediaPlayer != null) {
             // Releases the shared player created in SplashActivity. A released MediaPlayer cannot
@@ -232,6 +286,27 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Destroys the banner views recorded by this screen and clears each static field that still
+     * points to one of them. Views built later by another screen stay in place.
+     */
+    private void releaseBannerAds() {
+        if (ownGoogleBannerAd != null) {
+            ownGoogleBannerAd.destroy();
+            if (googleBannerAd == ownGoogleBannerAd) {
+                googleBannerAd = null;
+            }
+            ownGoogleBannerAd = null;
+        }
+        if (ownFbBannerAd != null) {
+            ownFbBannerAd.destroy();
+            if (fbBannerAd == ownFbBannerAd) {
+                fbBannerAd = null;
+            }
+            ownFbBannerAd = null;
+        }
     }
 
 
@@ -334,4 +409,32 @@
         startActivity(main2Activity);
     }
 
+    /**
+     * Records an AdMob view built for this screen. One built earlier for the same screen is no
+     * longer held by the static field, so it is taken out of the ad row and destroyed here.
+     */
+    private void adoptGoogleBannerAd(com.google.android.gms.ads.AdView view) {
+        if (ownGoogleBannerAd != null && ownGoogleBannerAd != view) {
+            if (adRow != null) {
+                adRow.removeView(ownGoogleBannerAd);
+            }
+            ownGoogleBannerAd.destroy();
+        }
+        ownGoogleBannerAd = view;
+    }
+
+    /**
+     * Records an Audience Network view built for this screen, replacing and destroying one built
+     * earlier for the same screen in the same way.
+     */
+    private void adoptFbBannerAd(AdView view) {
+        if (ownFbBannerAd != null && ownFbBannerAd != view) {
+            if (adRow != null) {
+                adRow.removeView(ownFbBannerAd);
+            }
+            ownFbBannerAd.destroy();
+        }
+        ownFbBannerAd = view;
+    }
+
 }
